The startup registration of the URL level cache listener spells out the cache name separately for the lookup, the error report and the success message. Someone who changes one and misses another gets a log that names the wrong cache. Make the name come from a single place and make the registration easier to follow, with lookup, log output and missing-cache behaviour exactly as today.

In afterPropertiesSet the literal "urlLevelCache" appears three times: as the argument to cacheManager.getCache, as the argument of the URLLEVEL_CACHE_RETRIEVAL_FAILED error, and as the value formatted into the info message. Nothing ties them together. If the lookup were pointed at another cache and the other two literals were overlooked, the code would compile and run, but the log would still claim that "urlLevelCache" was missing or registered. That misleads exactly when someone is working out why removal events do not arrive.

The shape of the method adds some noise. The normal outcome, registering the listener, sits in an else branch behind the failure case, and the comment about a missing cache stands above the condition although it describes only one side of it. I want the failure handled first and finished with a return, so that the registration reads as the main path at the method's own level. The comment can then move next to the error call it explains.

For the name, a private static final constant beside LOGGER is enough. A local variable would also remove the repetition, but the name is a fixed fact about which cache this class listens to, so it belongs at class level. I considered asking the found cache for its own name in the success message, but the null branch has no cache to ask, so two sources would remain. Making the name configurable or a constructor argument would change how the component is wired, which a tidy-up should not do. The constant stays private because nothing here calls for exposing it.

The results have to stay identical. With a cache manager that holds "urlLevelCache", the present code registers this listener and logs "Registered cache event listener to [urlLevelCache]"; the new code makes the same lookup, registers once and formats the same text. With a manager that lacks that cache, getCache gives null, and the present code logs the error with "urlLevelCache" as its argument and ends normally without registering. The new code logs the same error with the same argument and returns. The return matters: without it, the flattened version would go on to dereference null and throw, and the context would probably fail to start. The method signature, including its throws clause, stays as it is.

A test should pin down both outcomes. With an in-memory cache manager containing "urlLevelCache", calling afterPropertiesSet should leave the listener among the registered listeners of that cache. With a manager that has no such cache, the same call should complete without an exception. A real cache manager is probably simpler for this than mocking the chain from the cache to its notification service. No configuration has to change, since the name passed to the lookup is still the same string.

@@ -30,6 +30,11 @@
 public class UrlLevelCacheListener extends CacheEventListenerAdapter implements InitializingBean {
 
   private static final StrictLogger LOGGER = LoggerFactory.PS.logger(UrlLevelCacheListener.class);
+
+  /**
+   * Name of the cache, as known to the cache manager, whose removals are published.
+   */
+  private static final String URL_LEVEL_CACHE_NAME = "urlLevelCache";
 
   private final EventDispatcher eventDispatcher;
 
@@ -99,18 +104,17 @@
   @Override
   public void afterPropertiesSet() throws BeansException {
     LOGGER.debug("registering cache event listener");
-    Cache urlLevelCache = cacheManager.getCache("urlLevelCache");
-    // A missing cache is logged, not thrown, so the context still starts, but no removal events
-    // will be published.
+    Cache urlLevelCache = cacheManager.getCache(URL_LEVEL_CACHE_NAME);
     if (urlLevelCache == null) {
-      LOGGER.error(LogEvents.ERROR.URLLEVEL_CACHE_RETRIEVAL_FAILED, "urlLevelCache");
-    } else {
-      // Registration happens once here, after construction, when the injected cache manager is in
-      // place.
-      urlLevelCache.getCacheEventNotificationService().registerListener(this);
-      LOGGER.info(String.format("Registered cache event listener to [%s]", 
-          "urlLevelCache"));
+      // A missing cache is logged, not thrown, so the context still starts, but no removal events
+      // will be published.
+      LOGGER.error(LogEvents.ERROR.URLLEVEL_CACHE_RETRIEVAL_FAILED, URL_LEVEL_CACHE_NAME);
+      return;
     }
+    // Registration happens once here, after construction, when the injected cache manager is in
+    // place.
+    urlLevelCache.getCacheEventNotificationService().registerListener(this);
+    LOGGER.info(String.format("Registered cache event listener to [%s]", URL_LEVEL_CACHE_NAME));
   }
   
 }
